onCreate in UserPostActivity does everything in one long body: toolbar, search box, post list, empty view, two subscriptions and the request for the user's name. The order in which these run is hard to see. The code that switches between the list and the empty view sets the same two visibilities in both branches, and several views are reached through nested scopes that wrap a single call. Make the startup sequence readable at a glance and have each visibility decided in one place. What the screen shows, what it requests and the order of those steps must stay as they are.

The startup code of this activity is one uninterrupted body. It enables the home button on supportActionBar, builds a TextWatcher, configures the search field, fills in the empty view, attaches a scroll listener and an item decoration, collects viewModel.contents, subscribes to viewModel.name, calls viewModel.refresh() and finally starts the kwId lookup. Nothing in it is wrong as behaviour. The trouble is that the sequence, which does matter here, is buried under view details.

The clearest duplication is in the contents collector. Both branches assign binding.content.rv.visibility and binding.content.emptyView.root.visibility, with the two constants swapped. The two views are meant to be exact opposites, but that rule is only implied by four separate assignments. Someone who changes one branch and forgets the other can end up with both views shown or both hidden.

The second kind of noise is scoping. The search field is reached through with(binding.workboardListItemSearch) and then with(editSearch), and ivEmpty gets its own with block for a single setImageResource call. The scroll listener is wrapped in with(rv) only so that this can be passed as the argument. The item decoration, which concerns the same rv, sits outside the binding.content scope and spells out the full path twice. The field editSearch is also looked up a second time when the RefreshListener is built.

I want onCreate to read as a short list of steps: enable the home button, call setUpSearchAndPosts(), call observePostsAndName(), refresh the view model, call requestUserName(). Each of these functions is private and called once. Their value is not reuse but that the order becomes visible. The comment about the first load running again on each onCreate moves with viewModel.refresh(), because that is the call it explains.

I considered splitting the view setup further, with one function for the search box and another for the list. The watcher argues against it. The same textWatcher instance is registered on editSearch and handed to RefreshListener together with that field, so two functions would need the watcher as a property or as a parameter. Keeping both uses in one function lets the watcher stay a local value, and editSearch becomes a local value beside it. Both consumers then visibly receive the same two objects.

For the collector I compute val isEmpty = it?.isEmpty() == true once and derive both visibilities from it. I keep the comparison with true exactly as it is, because it decides what happens to null. Replacing it with isNullOrEmpty() would look shorter, but it would send null to the empty view, which is a different result. Submission then depends on !isEmpty alone.

Take an empty list as input. Today the spinner stops, the condition is true, rv becomes GONE, the empty view's root becomes VISIBLE, and submitList is not called. With the new lines isEmpty is true, so rv gets GONE, the root gets VISIBLE, and the if (!isEmpty) block is skipped. The adapter keeps whatever items it had, as it does now.

Take null as the second input. Today it?.isEmpty() evaluates to null, null == true is false, and the else branch shows rv, hides the empty view and passes null to submitList. In the new form isEmpty is false, rv gets VISIBLE, the root gets GONE, and submitList receives null. A list with one post follows the same path and is submitted. In every case the visibilities are still set before the submission. The existing comment speaks of a branch and an else branch that no longer exist in that shape, so I reword it to describe the cases instead.

Moving the item decoration into the with(binding.content) scope needs some care, because this means the binding there and not the activity. SpacingItemDecoration therefore has to receive this@UserPostActivity explicitly. I keep reading the dimension through root.resources, which is the same object as binding.content.root.resources today, so the pixel size comes from the same source. The decoration is still added after the scroll listener is attached, and the final argument stays 0.

In the name request, the flatMap body uses let followed by an elvis operator that throws. I prefer to take the id first, with val agitId = it.userId ?: throw IllegalArgumentException(), and then return getUser(agitId). The elvis operator then guards only the value it is about. For a userId of 42, both forms return the observable from getUser(42). For a null userId, both throw IllegalArgumentException inside flatMap, so the path into onError that the comment above describes stays true.

One line there looks like an obvious candidate for removal, and I leave it alone: val userPostViewModel = viewModel. The subscription is handed to the view model and not to the activity, so it can probably outlive the activity across a recreation. If the callback read the viewModel property directly, it would capture the activity and hold it until the request ends. The local value avoids that, but today nothing says so, and a cleanup like this one is exactly when somebody would delete it. I add a short comment that gives the reason.

The order of side effects is the main thing to protect. Today the contents collector is launched in lifecycleScope and the name subscription is added to compositeDisposable before viewModel.refresh() runs, and the kwId lookup comes after refresh(). Calling the three functions around refresh() in the planned sequence preserves all of that. It also guarantees that binding is assigned before any function reads it, because setContentView comes first.

Nothing outside the class should notice. Agit builds an Intent from UserPostActivity::class.java, so the class name has to stay, and it does. The new functions are private, and no imports change, because every type involved is already in use. I also picked fairly specific function names, since BaseActivity is the superclass and a generic name could clash with one of its members; that still has to be checked by compiling against it.

A test of this screen should pin down the collector first: an empty list, null and a non-empty list, each checked for both visibilities, for the stopped spinner and for what reaches submitList. A useful sequence is a non-empty list followed by an empty one, where the adapter must still hold the earlier items while rv is GONE. A second test should check that typing after startup reaches the view model once per change, which would catch a watcher that has been registered twice. For the name request, a response with a null userId should leave getUser uncalled.

@@ -51,10 +51,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.workboard_activity_main_content)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        setUpSearchAndPosts()
+        observePostsAndName()
+
+        // The first load starts here and runs again on each onCreate, including recreations that
+        // reuse the same view model.
+        viewModel.refresh()
+        requestUserName()
+    }
+
+    private fun setUpSearchAndPosts() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 with(viewModel) {
@@ -69,48 +77,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
 
-        with(binding.workboardListItemSearch) {
-            with(editSearch) {
-                addTextChangedListener(textWatcher)
-                setHint(R.string.workboard_hint_for_user_post)
-            }
-        }
+        val editSearch = binding.workboardListItemSearch.editSearch
+        editSearch.addTextChangedListener(textWatcher)
+        editSearch.setHint(R.string.workboard_hint_for_user_post)
 
         with(binding.content) {
             refreshLayout.setColorSchemeResources(R.color.workboard_theme_primary)
             // The refresh listener gets the same search field and watcher that are registered
             // above.
-            refreshLayout.setOnRefreshListener(
-                RefreshListener(binding.workboardListItemSearch.editSearch, textWatcher, this@UserPostActivity)
-            )
+            refreshLayout.setOnRefreshListener(RefreshListener(editSearch, textWatcher, this@UserPostActivity))
             rv.adapter = adapter
 
-            with(emptyView) {
-                with(ivEmpty) {
-                    setImageResource(R.drawable.workboard_ic_no_written_img)
-                }
-                tvEmpty.setText(R.string.workboard_no_written)
+            emptyView.ivEmpty.setImageResource(R.drawable.workboard_ic_no_written_img)
+            emptyView.tvEmpty.setText(R.string.workboard_no_written)
+
+            // Reaching the end of the list asks the view model for the next page.
+            RecyclerViewUtils.addOnScrollEndListener(rv) { viewModel.loadMore() }
+            rv.addItemDecoration(
+                SpacingItemDecoration(this@UserPostActivity, root.resources.getDimensionPixelSize(R.dimen.workboard_dimen_8), 0)
+            )
+        }
+    }
+
+    private fun observePostsAndName() {
+        // Every emission stops the refresh spinner. Only a non-null empty list shows the empty
+        // view, and nothing is submitted for it, so the adapter keeps its old items while hidden.
+        // A null value counts as not empty and is passed to submitList as it is.
+        viewModel.contents.onEach {
+            val isEmpty = it?.isEmpty() == true
+            with(binding.content) {
+                refreshLayout.isRefreshing = false
+                rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
-
-            with(rv) {
-                // Reaching the end of the list asks the view model for the next page.
-                RecyclerViewUtils.addOnScrollEndListener(this) { viewModel.loadMore() }
-            }
-        }
-
-        binding.content.rv.addItemDecoration(SpacingItemDecoration(this, binding.content.root.resources.getDimensionPixelSize(R.dimen.workboard_dimen_8), 0))
-
-        // Every emission stops the refresh spinner. Only a non-null empty list shows the empty
-        // view, and that branch submits nothing, so the adapter keeps its old items while hidden.
-        // A null value takes the else branch and is passed to submitList as it is.
-        viewModel.contents.onEach {
-            binding.content.refreshLayout.isRefreshing = false
-            if (it?.isEmpty() == true) {
-                binding.content.rv.visibility = View.GONE
-                binding.content.emptyView.root.visibility = View.VISIBLE
-            } else {
-                binding.content.rv.visibility = View.VISIBLE
-                binding.content.emptyView.root.visibility = View.GONE
+            if (!isEmpty) {
                 adapter.submitList(it)
             }
         }.launchIn(lifecycleScope)
@@ -120,12 +120,13 @@
         viewModel.name.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             supportActionBar?.title = getString(R.string.workboard_user_post_title, it)
         }).addTo(compositeDisposable)
+    }
 
-        // The first load starts here and runs again on each onCreate, including recreations that
-        // reuse the same view model.
-        viewModel.refresh()
-
-        // kwId로 agit 사용자 id를 얻은 뒤 사용자 정보를 불러온다
+    /**
+     * kwId로 agit 사용자 id를 얻은 뒤 사용자 정보를 불러온다
+     */
+    private fun requestUserName() {
+        // Held in a local so that the callback below captures the view model, not this activity.
         val userPostViewModel = viewModel
         // The agit user id lookup must finish before getUser can run, which is why the second
         // request is chained with flatMap.
@@ -133,9 +134,8 @@
             .flatMap {
                 // A null userId throws inside flatMap; RxJava turns this into onError, which
                 // reaches AppUtils.handleThrowable and leaves the title unset.
-                it.userId?.let { agitId ->
-                    AgitRetrofit.userApiV3.getUser(agitId)
-                } ?: throw IllegalArgumentException()
+                val agitId = it.userId ?: throw IllegalArgumentException()
+                AgitRetrofit.userApiV3.getUser(agitId)
             }
             .subscribeOn(Schedulers.io())
         // The subscription is handed to the view model's add rather than to the activity's
